After the user confirms the logout dialog, the logout row gives no sign that anything is happening. The button looks the same and stays tappable while the logout runs, so the user can confirm again and start a second logout. Once a logout is confirmed, the button should look inactive and ignore taps, and further confirmations should do nothing until the logout is over. If the user is still logged in ten seconds later, the button should become usable again. When the wait ends, the button's visibility should also match the login state without waiting for the next bind.

The positive listener of the confirmation dialog does one thing today: its onClick calls presenter.logout(). Nothing in the item records that this happened. The only code that reacts to the login state is bind, which sets logoutBtn to INVISIBLE when showLogout is false and nobody is logged in, and to VISIBLE otherwise. Between the confirmation and the next bind, the row therefore has no way of showing that a logout is under way.

That gap matters because a logout probably involves a server request, so the login state may stay true for a while after presenter.logout() returns. During that time the button keeps its normal look and can open the dialog again. Two quick taps may also put two dialogs on screen before either is answered, and each of them carries a listener that calls presenter.logout(). Whether the presenter tolerates overlapping calls still has to be checked, but the row should not depend on it.

The item needs a small piece of state, so I add a logoutPending flag that becomes true when a logout is confirmed. The listener calls a new requestLogout function instead of calling the presenter directly. That function returns at once if logoutPending is already true, which covers the second of two stacked dialogs. Disabling the button alone would not cover that case, because a dialog that is already open no longer needs the button.

The harder question is when the pending state ends. The call presenter.logout() takes no callback here, and changing the presenter would reach beyond this row. What the row can already read is CurrentUserManager.isLoggedIn, so I use that as the sign of success. I check it in two places: directly after presenter.logout() returns, which handles a logout that completes synchronously, and at the start of bind, which handles a list that is rebound once the logout has gone through.

A failed logout leaves isLoggedIn true, and then neither check would ever release the button. For that case I post a Runnable that ends the pending state after 10,000 milliseconds. Ten seconds is a judgement: long enough for an ordinary request, and short enough that a user without a connection can try again. I considered clearing the flag on every bind, but a list can be rebound for unrelated reasons, and that would make the button active again in the middle of a logout.

I post the Runnable on a main-looper Handler and not on logoutBtn itself. The button is assigned when the view is built, so a rebuilt view would leave the callback attached to the old button. With the Handler, the callback works on whatever logoutBtn holds at that moment. The cost is that the item and its button can stay reachable for up to ten seconds after the screen closes, which I accept. Ending the wait early also removes the callback, so an old timer cannot cut a later logout short.

The visibility rule moves unchanged from bind into refreshLogoutButton, which also sets isEnabled and alpha. Keeping them together means that every moment at which the pending state ends also re-evaluates visibility. If it only restored the enabled state, a row with showLogout false could show an active logout button to a user who is already logged out. In bind I call the function after TextStyler.applyStyle, so the dimming is applied last. I expect applyStyle to deal only with colors, but this order is safe even if it touches alpha.

Take showLogout false and a logged-in user who confirms, with a logout that finishes two seconds later. Under the present lines the button stays VISIBLE and enabled for those two seconds, and a second confirmation calls presenter.logout() again. Under the new lines alpha is 0.5 and isEnabled is false from the moment of the confirmation, and a second confirmation returns early. A bind after the two seconds finds isLoggedIn false, clears the flag and sets the button to INVISIBLE, as the old rule would. Without a bind, the timer does the same at ten seconds.

Now take showLogout true and no user logged in. The button is VISIBLE today, and confirming calls presenter.logout(). That call still happens. Because isLoggedIn is false when it returns, the pending state ends immediately, and the button is enabled at full alpha again. A user who logs out and back in within ten seconds, with no bind in between, would find the button dimmed until the timer fires, which is a tolerable corner.

Callers need no change. SystemAdapter passes showLogout, themeColor and presenter, and the constructor keeps exactly those parameters. The flag lives in the item, so if the adapter builds a new LogoutItem during a logout, the new row starts out active. Whether it does so still has to be checked. The header comment needs mending too, since it says that the positive listener calls presenter.logout and that bind sets the visibility before restyling.

A test should use a fake presenter that counts calls and confirm twice while the user stays logged in, expecting one call and a disabled button at alpha 0.5. It should then bind again and expect the same look, and advance the main looper by ten seconds and expect an enabled button at alpha 1. A further case should have the fake log the user out inside logout() and expect INVISIBLE straight away when showLogout is false. The four combinations of showLogout and login state should keep their present visibility after bind.

@@ -2,13 +2,16 @@
  * Builds and binds a settings-list row that holds one centred logout button. createView makes an
  * 80 dp RelativeLayout, adds a 310 by 42 dp button and keeps that button in logoutBtn. bind reads
  * logoutBtn later, so createView must run before bind or the lateinit access throws. Tapping the
- * button opens a confirmation dialog, and its positive listener calls presenter.logout. bind sets
- * the button's visibility from showLogout and the login state, then restyles it with the current
- * theme color.
+ * button opens a confirmation dialog, and its positive listener calls requestLogout, which starts
+ * the logout through the presenter and marks it as pending. A pending logout dims and disables the
+ * button until the user is seen to be logged out or the timeout passes. bind restyles the button
+ * with the current theme color, then sets its visibility from showLogout and the login state.
  */
 package systemlist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,16 @@
      */
     private lateinit var logoutBtn: Button
 
+    /**
+     * True from a confirmed logout until the login state or the timeout ends the wait.
+     */
+    private var logoutPending = false
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable {
+        endPendingLogout()
+        refreshLogoutButton()
+    }
+
     override fun createView(context: Context): RelativeLayout {
         val containerFactory = ViewFactories.ViewGroups.relativeLayout()
         val container = containerFactory.invoke(LayoutBuilder.wrapContext(context, 0))
@@ -60,7 +73,7 @@
                 .setContext(context)
                 .setPositiveListener(object : DialogOptions.ButtonListener() {
                     override fun onClick() {
-                        presenter.logout()
+                        requestLogout()
                     }
                 })
                 .build()
@@ -82,6 +95,39 @@
     }
 
     override fun bind(data: String, position: Int) {
+        // A bind while the user is still logged in keeps a running logout pending.
+        if (!CurrentUserManager.isLoggedIn) {
+            endPendingLogout()
+        }
+        // The color is read from the application on each bind instead of using the constructor
+        // value, so the button picks up whatever theme color is current when it is bound.
+        val themeColor = BaseApplication.getThemeColor(context)
+        TextStyler.applyStyle(logoutBtn, themeColor, -1)
+        // Runs last so that the pending look stays on top of the fresh style.
+        refreshLogoutButton()
+    }
+
+    private fun requestLogout() {
+        // Quick taps can open more than one dialog; only the first confirmation counts.
+        if (logoutPending) {
+            return
+        }
+        logoutPending = true
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        refreshLogoutButton()
+        presenter.logout()
+        if (!CurrentUserManager.isLoggedIn) {
+            endPendingLogout()
+            refreshLogoutButton()
+        }
+    }
+
+    private fun endPendingLogout() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        logoutPending = false
+    }
+
+    private fun refreshLogoutButton() {
         // The button is hidden only when showLogout is false and no user is logged in; if either
         // one is true it shows. INVISIBLE keeps the button's space, so the row height stays the
         // same.
@@ -90,9 +136,13 @@
         } else {
             logoutBtn.visibility = View.VISIBLE
         }
-        // The color is read from the application on each bind instead of using the constructor
-        // value, so the button picks up whatever theme color is current when it is bound.
-        val themeColor = BaseApplication.getThemeColor(context)
-        TextStyler.applyStyle(logoutBtn, themeColor, -1)
+        logoutBtn.isEnabled = !logoutPending
+        logoutBtn.alpha = if (logoutPending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        // Lets the user try again when a logout fails and the login state never changes.
+        const val PENDING_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
     }
 }
